The strategy screen puts every menu tile straight into one container, where all tiles share the space equally. With three items that looks fine, but each further item makes every tile a thinner strip, and whoever opens the screen cannot ask for anything else. Let the fragment accept an optional integer argument named "columnCount". When it is above zero, the tiles should appear in menu order in rows of that many columns, all the same size even if the last row is not full. Without it, or with zero or less, the screen must look as it does today.

Today the loading step fetches the menu items and calls addItemView once per item, and addItemView ends by putting the inflated tile into strategyLayout. There is only ever one level of layout: every tile is a direct child of the same LinearLayout, whatever the number of items.

The size of a tile follows from its parameters. Each one gets FILL_PARENT in both directions and a weight of 1.0f, so the container divides its length equally among them. The comment there gives the example of three tiles taking a third each. The same rule gives a fifth for five tiles and an eighth for eight. The tiles get thinner along one direction while staying full size in the other, which suits pictures poorly. The cause is not the weight itself but the lack of a second direction in which to spread the tiles.

The class already hints at the missing piece. It declares columnCount and rowCount, both starting at 0, yet the loop that places the tiles consults neither. Giving those two fields their evident meaning seems better to me than inventing new state beside them. An initial 0 also makes a natural value for "no grid requested", so the default and the absent argument coincide.

I want the number to come from the fragment's arguments, because the loading step already takes its menu item from there, and a host that opens this screen for a given menu is the one that knows how many columns suit it. Deriving the number from the item count would change screens that nobody asked to change. A constructor parameter would fit badly too, since Android recreates fragments through the constructor without parameters. I know that the program opens this fragment with new FrgStrategy() together with an id and a title, and that has to keep compiling and showing what it shows now.

Reading the value with getInt and a default of 0 covers the host that never sets it. The test is columnCount > 0, so zero and negative numbers fall through to the existing loop, which passes strategyLayout as the parent of each tile. On that path the order, the parameters and the parent are what they are at present, and the orientation of the container is left alone. A value of 1 does go through the new path and gives one tile per row.

For the grid I build one horizontal LinearLayout per row and stack the rows in strategyLayout. A GridLayout or a GridView would be possible, but the tiles are already sized by LinearLayout weights, and nesting one more LinearLayout lets the same rule work in both directions: rows share the height, tiles share the width of their row. No layout resource has to change and no new dependency comes in. I set strategyLayout to vertical explicitly on this path, because the word column only means something if the rows really are stacked, and I do not want that to rest on whatever orientation the layout resource declares.

Take five items. Under the present lines all five land in strategyLayout and each takes a fifth of it. With columnCount at 2, rowCount becomes (5 + 2 - 1) / 2, which is 3 in integer arithmetic. The first row holds items 0 and 1, the second holds 2 and 3, and the third holds item 4 alone. Each row takes a third of the height and each tile half of the width.

That third row is the case that needs care. With a single weighted child, the last tile would stretch across the full width and look twice as large as its neighbours. The position after it is index 5, which is not below the size of 5, so I put a plain empty View there with the same parameters. It has no tag and no listener, so a tap on it opens nothing. The same applies when there are fewer items than columns: two items with columnCount at 3 give (2 + 3 - 1) / 3, which is 1 row, with two tiles and one blank of a third each.

An empty result needs no branch of its own. With no items and two columns, rowCount is (0 + 2 - 1) / 2, which is 0, so no row is created and the container stays as empty as the current loop leaves it. I assume columnCount is a sensible small number. A huge value would create that many blank views, and I would rather leave that to the caller than quietly reinterpret the request.

Tiles, rows and blanks all need the same FILL_PARENT parameters with equal weight. Writing them three times would invite drift, so I move them into one small helper and keep the explanation of the equal split beside it, worded for children in general instead of tiles. Each call returns a fresh object, so no two views share a parameters instance.

The tap handling needs no change. addItemView still sets the GridViewItemInfo as the tag and registers the fragment as listener on the tile itself, and only the parent that receives the tile differs. The description at the top of the source and the class comment should mention the new argument, since that is where somebody opening this screen would look for it.

A test should pin the default first: without the argument, every tile is a direct child of the container. Then, with five items and two columns, it should find three rows of two children each, the tags in menu order, and a last child without a tag. Even multiples deserve a check as well: four items in two columns must give two rows and no blank. Zero and a negative number should behave like the missing argument. What remains to be checked on a device is that the container has a bounded height, which it probably does, since the present equal split already relies on space to divide.

@@ -3,7 +3,8 @@
  * each one names. onCreateView sets the header title from the "title" argument. It then queries
  * OfflineDBHelper for group "4" items under the menu id of the "itemInfo" argument and inflates
  * one tile per item. Each tile keeps its GridViewItemInfo as its tag, so onClick can hand it to
- * clickStartAty on a locally created AtyGridView.
+ * clickStartAty on a locally created AtyGridView. The optional "columnCount" argument arranges the
+ * tiles in rows of that many columns; without it they all share the one container.
  */
 package com.zentaria.iportal.frg;
 
@@ -29,13 +30,18 @@
 
 /**
  * 攻略
+ * <p>
+ * Optional argument "columnCount" (int): number of tiles per row. If it is missing, zero or
+ * negative, the tiles are not split into rows.
  */
 public class FrgStrategy extends FrgBase implements View.OnClickListener{
 	private View rootView;
 	private Context context;
 	private TextView title;
 	private LinearLayout strategyLayout;
+	// Tiles per row, from the optional "columnCount" argument; rows are only built when it is above 0
 	private int columnCount = 0;
+	// Number of rows the tiles fill when rows are built
 	private int rowCount = 0;
 	private AtyGridView gridView;
 	
@@ -70,12 +76,17 @@
 		OfflineDBHelper offlineHelper = new OfflineDBHelper(context);
 		List<GridViewItemInfo> items = offlineHelper
 				.getMenuItemsByGroupAndParent("4", ((GridViewItemInfo)getArguments().getSerializable("itemInfo")).getMenuID());
+		columnCount = getArguments().getInt("columnCount", 0);
+		if (columnCount > 0) {
+			addItemRows(items);
+			return;
+		}
 		for (GridViewItemInfo itemInfo : items) {
-			addItemView(itemInfo);
+			addItemView(itemInfo, strategyLayout);
 		}
 	}
 	
-	private void addItemView(GridViewItemInfo itemInfo){
+	private void addItemView(GridViewItemInfo itemInfo, LinearLayout parent){
 		RelativeLayout item = (RelativeLayout) LayoutInflater.from(context)
 				.inflate(R.layout.frg_strategy_item, null);
 		ImageView imgPic = (ImageView)item.findViewById(R.id.img_pic);
@@ -90,17 +101,51 @@
 		Glide.with(context).load(keyUrl1.getContent().substring(keyUrl1.getContent().indexOf(",")+1, keyUrl1.getContent().length())).into(imgBg);
 		
 		title.setText(itemInfo.getMenuName());
-		LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		// Every tile gets the same weight, so the layout splits its space equally: with three
-		// tiles, each takes a third.
-		params.weight = 1.0f;
+		LinearLayout.LayoutParams params = equalShareParams();
 		
 		item.setLayoutParams(params);
 		item.setTag(itemInfo);
 		item.setOnClickListener(this);
-		strategyLayout.addView(item);
+		parent.addView(item);
+	}
+	
+	private void addItemRows(List<GridViewItemInfo> items){
+		// Rounded up, so that a last row which is not full still counts
+		rowCount = (items.size() + columnCount - 1) / columnCount;
+		// The rows are stacked, whatever orientation the layout resource declares
+		strategyLayout.setOrientation(LinearLayout.VERTICAL);
+		for (int row = 0; row < rowCount; row++) {
+			LinearLayout rowLayout = new LinearLayout(context);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			rowLayout.setLayoutParams(equalShareParams());
+			for (int column = 0; column < columnCount; column++) {
+				int index = row * columnCount + column;
+				if (index < items.size()) {
+					addItemView(items.get(index), rowLayout);
+				} else {
+					addBlankView(rowLayout);
+				}
+			}
+			strategyLayout.addView(rowLayout);
+		}
+	}
+	
+	// Takes up the place of a missing tile, so the tiles of a last row which is not full keep the
+	// size of all the others.
+	private void addBlankView(LinearLayout parent){
+		View blank = new View(context);
+		blank.setLayoutParams(equalShareParams());
+		parent.addView(blank);
+	}
+	
+	// Every child gets the same weight, so its parent splits the space equally: with three
+	// children, each takes a third.
+	private LinearLayout.LayoutParams equalShareParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		params.weight = 1.0f;
+		return params;
 	}
 
 	@Override
